Saving a file can destroy the copy that is already there. Both the raw resource save and the image save open the final path straight away, so an error or a killed process leaves an empty or half-written file under the real name, and later readers take it for a good one. A picture that cannot be encoded is even logged as saved.

A save should either complete or leave the earlier file as it was. A failed picture encode should reach the caller as an IOException. Short-lived working files may appear in the folder, but must not pile up. Names, image format and quality stay the same.

Two helpers here put content on storage: rawFileSaveToSDCard and saveImg. Both construct a FileOutputStream on the final path before they produce any content, and that constructor truncates whatever is there. From then until the last close, the real name points at a file that is empty or incomplete. If anything goes wrong in that window, the previous content is gone and a damaged file has taken its place.

In rawFileSaveToSDCard the window is wider than it needs to be. The output is opened first, then the whole resource is read into a ByteArrayOutputStream through a 10-byte buffer, and only after that is anything written. A read error at any point therefore leaves a file of zero bytes. The method does return false, but anything that later only checks that the file exists is misled.

Take a resource whose string value is "res/raw/beep.mp3", saved to a folder that already holds a 5000-byte beep.mp3. If the read throws, today's lines return false and beep.mp3 has a length of 0. With the new lines the method still returns false, and beep.mp3 still has its 5000 bytes, because the error happens while a different file is being filled.

saveImg has a second problem. Bitmap.compress returns a boolean, and the present code drops it. That result is how the platform reports that encoding or writing the compressed data did not work, so ignoring it means the method logs " 保存成功" and returns normally over a truncated file. The log line also comes before flush and close, so even an exception from the final flush arrives after success has been announced.

With dirPath "/d" and picName "p", suppose compress returns false. Today "/d/p.png" has been truncated, holds whatever bytes got through, and the caller sees a normal return. Under the new lines an IOException comes out, "/d/p.png" is exactly what it was before, or absent if it never existed, and nothing is logged as saved. The method already declares IOException, so every caller compiles as it does now and already has to deal with that type.

The remedy is the usual one: write to a temporary file in the same folder and rename it over the target once everything has been written and closed. The folder matters, because a rename is only dependable within one volume, and the two paths handed to these methods can be anywhere. I put this in one private method that takes a small callback for the content, since the two savers differ only in how they produce bytes. Repeating the temporary file, rename and clean-up logic in both would invite them to drift apart.

A lighter option is to keep writing to the final path and delete the file on failure. That avoids a damaged file, but it still loses the earlier good one, and it does nothing when the process is killed halfway, since no clean-up code runs then. Another is to build the whole content in memory first, which the raw helper half does already; that costs memory in proportion to the file and still leaves the window during the write itself.

For the temporary name I choose a unique one from File.createTempFile over a fixed suffix on the target name. With a fixed name, two saves to the same path at the same moment would write into one shared file, and whichever renamed first would publish a mixture. With unique names each save fills its own file, and the last rename wins with complete content.

The price of unique names is litter: a process killed during a save leaves its temporary file behind, and no later save would overwrite it. So each save first looks through the target folder and removes files carrying this class's own prefix and suffix that are more than a day old. The age limit protects a save that is still running in parallel, and the distinctive prefix keeps unrelated .tmp files safe. It costs one directory listing per save, which I accept next to the cost of the write.

Closing needs some care. The stream has to be closed before the rename, and a flush or close error on the normal path has to fail the save. On the failing path, an error from close must not replace the original exception. So the write method flushes and closes explicitly when the content is done, and a quiet close in the finally block covers the other route; after a successful close that second call has nothing left to do. The input stream of the raw helper also gets a finally, as today it stays open whenever the output cannot be opened or a read fails.

The raw copy no longer needs to collect the resource in memory. It goes directly from the input to the temporary file through an 8192-byte buffer. For a 25-byte resource the present loop takes three data-carrying reads and then copies the collected array once more; the new loop can take it in a single read. The bytes that end up in the file are the same.

Some things deliberately do not move. saveImg still writes JPEG at quality 80 under a name ending in ".png"; that is odd, but files already on devices follow it and readers may depend on it. The raw target name is still cut from the last slash. When the folder is missing, the raw helper still returns false, because createTempFile throws an IOException there just as opening the output does today. For saveImg the concrete type in that case may be a plain IOException where it is a FileNotFoundException now, which still fits the declared signature.

There are limits. Replacing an existing file now needs room for the old and the new one together, so a nearly full volume can refuse a save that would have fitted before; the refusal is at least clean, with the old file intact. I also do not force the data to the device before the rename, so the guarantee covers errors and a dying process, not a sudden loss of power. Code that lists a folder during a save can see the temporary file; whether any caller does that on the image folder still has to be checked.

Tests should pin the failure side first. An input stream that throws after some bytes must give false, an unchanged earlier target and no file with the temporary prefix. A bitmap whose compress returns false must give an IOException with the same two conditions. On the success side, the target must equal the source byte for byte, both when it is new and when it replaces a longer file. For the clean-up, one prefixed file dated two days back should disappear at the next save, while a fresh one and an old foreign .tmp file should remain.

@@ -4,7 +4,9 @@
  * records the main directory under its own name, or under "Main" for the app-specific directory.
  * addSubDir then creates folders below a registered parent and registers each one under its sub
  * name. getSubDir and getRootDir read that map back and rebuild a registered folder if it has gone
- * missing. The static helpers do not touch the registry.
+ * missing. The static helpers do not touch the registry. The ones that save a file fill a temporary
+ * file in the same folder first and rename it at the end, so a save that fails leaves the earlier
+ * file as it was.
  */
 package com.azhon.basic.utils;
 
@@ -14,11 +16,12 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +32,17 @@
  */
 public class FileUtils {
     private static String TAG = "FileUtils";
+    /**
+     * Start and end of the names of the temporary files that hold unfinished saves.
+     */
+    private static final String TEMP_PREFIX = "fileutils_save_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * A temporary file older than this many milliseconds is taken as left over from a process
+     * that died during a save.
+     */
+    private static final long TEMP_MAX_AGE = 24 * 60 * 60 * 1000L;
+    private static final int BUFFER_SIZE = 8192;
     /**
      * Created on the first getInstance call and returned by every later call.
      */
@@ -256,40 +270,36 @@
 
     /**
      * 将Res/Raw下文件保存到SD卡
+     * Returns false after an I/O error, and an earlier file of the same name is then unchanged.
      */
     public static boolean rawFileSaveToSDCard(Context context, int id, String path) {
-        InputStream is = context.getResources().openRawResource(id);
-        // The text from the last slash of the resource's string value, slash included, becomes the
-        // target file name. For example, "x/a.mp3" yields path/a.mp3.
-        String raw = context.getString(id);
-        File file = new File(path, raw.substring(raw.lastIndexOf('/')));
+        final InputStream is = context.getResources().openRawResource(id);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            byte[] buffer = new byte[10];
-            ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
-
-            int len;
-            // Reads the whole resource into memory 10 bytes at a time, then writes it to the file
-            // in one call.
-            while ((len = is.read(buffer)) != -1) {
-                byteArray.write(buffer, 0, len);
-            }
-            fos.write(byteArray.toByteArray());
-            byteArray.close();
-            is.close();
-            fos.flush();
-            fos.close();
+            // The text from the last slash of the resource's string value, slash included, becomes
+            // the target file name. For example, "x/a.mp3" yields path/a.mp3.
+            String raw = context.getString(id);
+            File file = new File(path, raw.substring(raw.lastIndexOf('/')));
+            writeToTarget(file, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream os) throws IOException {
+                    copyStream(is, os);
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            closeQuietly(is);
         }
         return true;
     }
 
     /**
      * 保存图片到本地
-     */
-    public static void saveImg(Bitmap bitmap, String dirPath, String picName) throws IOException {
+     * Throws when the picture cannot be encoded or written, and an earlier picture of the same
+     * name is then unchanged.
+     */
+    public static void saveImg(final Bitmap bitmap, String dirPath, String picName) throws IOException {
         // When external storage is not mounted, the method only logs and returns without writing
         // anything.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -301,15 +311,100 @@
             // Missing folders in dirPath are created first, and ".png" is appended to picName.
             String picPath = dirFile.getPath() +   File.separator + picName + ".png";
             File file = new File(picPath);
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            //第一个参数为图片格式，第二个为图片质量，第三个为输出流
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            writeToTarget(file, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream os) throws IOException {
+                    //第一个参数为图片格式，第二个为图片质量，第三个为输出流
+                    boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+                    // compress reports a failure through its result, not through an exception.
+                    if (!isSuccess) {
+                        throw new IOException("saveImg compress is fail");
+                    }
+                }
+            });
             Log.d("download", picPath + " 保存成功");
-            bos.flush();
-            bos.close();
         } else {
             Log.e("download", "SD卡异常");
             return;
         }
     }
+
+    /**
+     * Produces the content of one file that is being saved.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream os) throws IOException;
+    }
+
+    /**
+     * Writes to a temporary file beside target and renames it to target once it is complete. When
+     * this throws, target is unchanged and the temporary file is deleted.
+     */
+    private static void writeToTarget(File target, ContentWriter writer) throws IOException {
+        File dir = target.getParentFile();
+        deleteStaleTempFiles(dir);
+        // Every save gets its own name, so two saves of the same target never share a file.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        boolean isSuccess = false;
+        try {
+            writeToFile(temp, writer);
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename is fail :" + target.getPath());
+            }
+            isSuccess = true;
+        } finally {
+            if (!isSuccess) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void writeToFile(File file, ContentWriter writer) throws IOException {
+        OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            writer.writeTo(os);
+            // An error in either call means the file is incomplete, so both may throw.
+            os.flush();
+            os.close();
+        } finally {
+            // Only matters after an exception, which an error from closing must not replace.
+            closeQuietly(os);
+        }
+    }
+
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            os.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Deletes temporary files that a killed process left in dir. Recent ones are kept, because
+     * they may belong to a save that is still running.
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] child = dir.listFiles();
+        if (child == null) {
+            return;
+        }
+
+        long deadline = System.currentTimeMillis() - TEMP_MAX_AGE;
+        for (File f : child) {
+            String name = f.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && f.isFile() && f.lastModified() < deadline) {
+                f.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "close is fail", e);
+        }
+    }
 }
